The first-load checks and the network-tip setting misbehave when the stored preferences are not what they expect. If a key holds a value of another type, for instance because the same key was once used with the other first-load check, reading it throws and the screen crashes. If the installed version code cannot be looked up, the update check also writes a bogus marker over the real one. That makes the "after update" answer come out true twice. These cases should be handled quietly: a wrong-typed value counts as never stored, and an unknown version leaves the stored marker untouched.

Every preference reader in this class calls the typed getter straight through getPrefs(). isFirstLoadAfterUpdate uses getInt(key, -1), isFirstLoad uses getBoolean(key, false), and isNetTip uses getBoolean("net_tip", false). SharedPreferences throws ClassCastException when the value stored under a key has a different type from the getter. Both first-load methods take a free-form key from the caller, and nothing stops the same key from being passed to both. One call leaves a boolean, the other leaves an int, and from then on one of the two methods crashes on every call. A settings file left by an older build that stored net_tip differently would break isNetTip the same way, and with it the settings screen that reads it to set its switch.

The second weakness is in isFirstLoadAfterUpdate. When getPackageInfo throws NameNotFoundException, version stays 0, as its comment says. The method then compares the stored marker with 0. Take a stored marker of 12 from a normal launch. Under the present lines, a failed lookup sees 12 != 0, commits 0 over the 12 and returns true. On the next normal launch it reads 0, which differs from 12, so it commits 12 and returns true again. So the "first load after update" answer is given twice for one version, and the guide probably shows a second time. A failed lookup tells us nothing about whether the app was updated, so it should neither claim an update nor touch the stored marker.

For the type problem I want one small private reader per type that wraps the getter and returns the caller's default on ClassCastException. A wrong-typed value then behaves exactly like a missing one. The write that follows in each first-load method uses putInt or putBoolean, and the editor replaces whatever is stored under the key, so the key is repaired to the right type on that same call. I prefer two narrow helpers to a try/catch repeated three times. I also prefer them to clearing the key with remove(), because the following put already overwrites it and no extra write is needed.

For the version problem I start version at -1 instead of 0 and return false at once if it is still negative after the lookup. Real version codes are never negative, so -1 cannot collide with a stored marker. The early return happens before any write, so the stored marker survives the failed launch. Returning false seems right: the caller treats true as "show the one-time thing now", and a guess of true is exactly what produces the double showing. The comment on version becomes false and has to say this instead, and the method's doc comment should mention the false answer for an unknown version.

The other comment, "A key never stored reads -1…", stays true but should now also cover a key holding another type, since that reads -1 too. isFirstLoad's "True once ever." still holds. A wrong-typed key is rewritten as true on its first call, so it answers true once and false afterwards.

Here are the example values under the new lines. Suppose "need_guide" holds the boolean true because isFirstLoad("need_guide") ran earlier, and the version code is 12. The present code throws ClassCastException from getInt. The new code reads -1, which differs from 12, so it commits 12 and returns true, and a second call returns false. For the failed lookup with a stored 12, the new code returns false and 12 remains, so the next normal launch compares 12 with 12 and returns false.

Callers see no difference in the ordinary cases. HomeTest's isFirstLoadAfterUpdate("need_guide") gets the same answers as today when the lookup succeeds and the key is an int or absent. isNetTip still returns false for a missing key, and setNetTip is unchanged. The visible differences are only that the crash becomes an ordinary answer, and that a failed version lookup answers false instead of true and no longer makes the next normal launch answer true.

Tests should pin four things. A key first used with isFirstLoad and then with isFirstLoadAfterUpdate returns true and then false, and the reverse order behaves the same way. A non-boolean net_tip makes isNetTip return false, and after setNetTip(true) it returns true. A failed package lookup returns false and leaves a previously stored marker in place. The last one probably needs a context whose package manager throws NameNotFoundException.

@@ -70,22 +70,45 @@
 		return appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
 	}
 
+	/** Reads an int; a value of another type under the key counts as never stored. */
+	private int readInt(String key, int defValue) {
+		try {
+			return getPrefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a boolean; a value of another type under the key counts as never stored. */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return getPrefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public void setScreenW(int width) {
 		screenWidth = width;
 	}
 
-	/** True once for each installed version code. */
+	/** True once for each installed version code; false when the version code cannot be read. */
 	public boolean isFirstLoadAfterUpdate(String key) {
-		// Stays 0 if the package lookup fails, so the stored marker is then compared with 0.
-		int version = 0;
+		// Stays -1 if the package lookup fails; real version codes are never negative.
+		int version = -1;
 		try {
 			version = appContext.getPackageManager().getPackageInfo(
 					appContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A key never stored reads -1, so the first call stores the version and returns true.
-		if (getPrefs().getInt(key, -1) == version) {
+		// Without a version there is nothing to compare, so the stored marker is left untouched.
+		if (version < 0) {
+			return false;
+		}
+		// A key never stored, or holding another type, reads -1, so the first call stores the
+		// version and returns true.
+		if (readInt(key, -1) == version) {
 			return false;
 		}
 		// commit writes synchronously, so the marker is on disk before true is returned.
@@ -95,7 +118,7 @@
 
 	/** True once ever. */
 	public boolean isFirstLoad(String key) {
-		if (getPrefs().getBoolean(key, false)) {
+		if (readBoolean(key, false)) {
 			return false;
 		}
 		getPrefs().edit().putBoolean(key, true).commit();
@@ -103,7 +126,7 @@
 	}
 
 	public boolean isNetTip() {
-		return getPrefs().getBoolean("net_tip", false);
+		return readBoolean("net_tip", false);
 	}
 
 	public void setNetTip(boolean netTip) {
